Rotating a page in the picture preview has no effect: the page accepts a rotate request through the common page interface and ignores it, so a photo taken sideways stays sideways. Make rotation work for pictures. Repeated requests should add up, in either direction, and the turned picture must stay whole inside the area it occupied, shrinking if necessary. Video pages should keep ignoring rotation. A page that moves on to another item must show it upright, while refreshing the same item should keep the angle the user chose. The click and long-click hooks stay as they are.

`rotateByDegree` is an override with an empty body, so any angle passed through `IPageView` is dropped without a sign. The comment above the hooks admits it: callers rotating through the interface see no effect. The click hooks are empty for a stated reason, since clicks are wired in `bindVM`, but nothing in `bindVM` makes up for the missing rotation. That hook is therefore the real gap, and I leave the other two empty.

The parameter is called `byDegrees`, so I read it as relative to the current angle. The page has to remember where it stands, which means a `pictureDegrees` field normalised to 0 until 360. Kotlin's `%` keeps the sign of the left operand, so I add 360 and take the remainder again. From upright, a request of -90 does nothing today; with the new code it gives 270, and a following 90 brings the picture back to 0.

I turn `imageView` and not the whole page, because the page also carries the two labels and the play button, and those should stay readable and in place. Rotating the view also works for whatever kind of drawable has been loaded, and the bitmap needs no re-encoding. The cost is that the picture viewer opened by a tap gets no angle and probably still shows the picture upright. The request concerns the page only, so I accept that.

A bare rotation would push a non-square picture out of its area. For width w, height h and angle a, the turned box is w|cos a| + h|sin a| wide and w|sin a| + h|cos a| high, so the scale is the smaller of w and h divided by those two. For a 1080 by 1440 image view turned by 90, the ratios are 0.75 and about 1.33, so it draws at 0.75 and covers 1080 by 810. At 180 the scale is 1, and at 45 it is about 0.61. One formula covers every angle, so quarter turns need no special case.

I fit the frame of the image view, not the visible part of the picture within it. A wide picture with empty bands above and below could in principle grow when turned, and this approach shrinks it instead. Doing better depends on the scale type set in the layout and on the drawable having arrived, whereas the frame is always known and guarantees that nothing is cut off. For a square frame a quarter turn costs no size at all.

Layout timing matters. A request may arrive before the view has a size, and the size may change later. With a zero width or height I use a scale of 1, and a layout listener on `imageView` recomputes it once real bounds exist. I prefer this to overriding the page's own size callback, which runs before its children are laid out and would read stale dimensions. The listener acts only when the angle is not 0, so an unrotated page never has its scale touched.

The angle must not leak from one item to the next. The preview handlers call `bindVM` with the list and an item, and pages are probably reused. At the start of the bind I compare the incoming item with the last one and go back to upright if it differs. I compare by identity because the load listener writes `isGif` and `loadComplete` onto the item, so equality could depend on load state. A list rebuilt with new objects therefore starts upright again. Remembering the item also lets `rotateByDegree` return early for a video, or when nothing is bound yet.

A test should pin down that two requests of 90 give a rotation of 180 at scale 1, that -90 gives 270, and that a 1080 by 1440 view scales to 0.75 at a quarter turn. It should also rotate before layout and check the scale afterwards, bind the same item again and find the angle kept, bind another and find it upright, and confirm that a video page stays unchanged. The signature of `bindVM` does not change, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * overlay and play button appear and a tap opens the video player; for a picture, a tap opens the
  * picture viewer over only the non-video items of the list. Both paths then load the item's url
  * into imageView. The load listener writes isGif and loadComplete back onto the item, so the item
- * carries state across later binds. The IPageView click, long-click and rotate hooks do nothing.
+ * carries state across later binds. The IPageView click and long-click hooks do nothing; the rotate
+ * hook turns the picture inside its own frame and is ignored for videos.
  */
 package com.solnotro.store.picture.api
 
@@ -54,8 +55,22 @@
     private val rootView : View = viewRoot.findViewById(R.id.rootview)
     private val ivSpecialGoodLabel : TextView = viewRoot.findViewById(R.id.ivSpecialGoodLabel)
 
+    private var boundItem: PicItemVM? = null
+
+    /** Clockwise angle of the current picture, always in 0 until 360. */
+    private var pictureDegrees = 0
+
+    init {
+        // The fitting scale depends on the size of imageView, so it is renewed after each layout.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pictureDegrees != 0) {
+                applyPictureRotation()
+            }
+        }
+    }
+
     /**
-     * These IPageView overrides are empty, so callers setting listeners or rotating through the
+     * The two IPageView listener overrides are empty, so callers setting listeners through the
      * interface see no effect; clicks are wired in bindVM instead.
      */
     override fun setOnClickLister(l: (() -> Unit)?) {
@@ -65,11 +80,45 @@
     override fun setOnLongClickListener(l: (() -> Unit)?) {
     }
 
+    /**
+     * Turns the picture by [byDegrees] from its current angle; negative values turn it back.
+     * Ignored for videos and before the first bind.
+     */
     override fun rotateByDegree(byDegrees: Int) {
-
+        val item = boundItem ?: return
+        if (item.isVideo) return
+        pictureDegrees = ((pictureDegrees + byDegrees) % 360 + 360) % 360
+        applyPictureRotation()
+    }
+
+    /** Rotates imageView and scales it so that the turned frame fits into the upright one. */
+    private fun applyPictureRotation() {
+        val frameWidth = imageView.width.toDouble()
+        val frameHeight = imageView.height.toDouble()
+        var scale = 1.0
+        if (frameWidth > 0 && frameHeight > 0) {
+            val radians = Math.toRadians(pictureDegrees.toDouble())
+            val absSin = Math.abs(Math.sin(radians))
+            val absCos = Math.abs(Math.cos(radians))
+            scale = Math.min(
+                frameWidth / (frameWidth * absCos + frameHeight * absSin),
+                frameHeight / (frameWidth * absSin + frameHeight * absCos)
+            )
+        }
+        imageView.rotation = pictureDegrees.toFloat()
+        imageView.scaleX = scale.toFloat()
+        imageView.scaleY = scale.toFloat()
     }
 
     fun bindVM(list: List<PicItemVM>, item: PicItemVM) {
+        // Another item starts upright; binding the same item again keeps its angle.
+        if (item !== boundItem) {
+            boundItem = item
+            if (pictureDegrees != 0) {
+                pictureDegrees = 0
+                applyPictureRotation()
+            }
+        }
         fakeView.wktInfo(item.wktInfo, 3)
         //设置是否显示地理特产新标签
         ivSpecialGoodLabel.visibility = if(item.nationalSpecialLabelVisible) VISIBLE else GONE
